The label of an input runtime object is the type name followed by a bare "true" or "false". A reader cannot tell which property that value belongs to, and the expanded state does not appear at all, although the property descriptors cover both. Make the label name the states that are set, using the same translated names as the properties view, for example "Input Runtime [Pruned, Expanded]", pruned first. When neither state is set, show the type name alone; the trailing true or false goes away in every case. Property names and descriptions stay as they are.

The label comes from getText, which casts the object to InputRuntime, fetches the string for "_UI_InputRuntime_type" and appends a space and the result of isPruned(). The boolean is turned into text by plain concatenation, so what ends up in a tree or a selection display is the type name and an unexplained word. Nothing in the label says that this word is about pruning.

The second weakness is that the expanded state is left out altogether. The class has a property descriptor for ViewPackage.Literals.INPUT_RUNTIME__EXPANDED just as it has one for INPUT_RUNTIME__PRUNED, so both are facts a user is meant to look at. Two inputs that differ only in being expanded get identical labels today, and one has to select each of them and open the properties to tell them apart.

Let me take concrete values, assuming the type key resolves to "Input Runtime" and the feature keys to "Pruned" and "Expanded"; the actual texts live in the resource bundle and may differ. An input with pruned false and expanded true is labelled "Input Runtime false" now. With the new code it reads "Input Runtime [Expanded]". An input with both set is "Input Runtime true" now and becomes "Input Runtime [Pruned, Expanded]".

I considered simply appending the second boolean, which would give "Input Runtime false true". That is worse than what we have, because the reader would then have to remember an order as well. Writing out name and value pairs for both would be clear but long, and most of that length would go on states that do not hold. Listing only the states that are set keeps the label short and makes the unusual inputs stand out.

The words themselves should not be hard-coded English. The descriptors already ask for "_UI_InputRuntime_pruned_feature" and "_UI_InputRuntime_expanded_feature", so translated names exist and no new resource entries are needed. Using them also means the label and the properties view call a state by the same name. Since those keys, and the type key, are then needed in the descriptors and in the label, I give them private constants and let all the places refer to them. The descriptors pass the same strings to getString as before, so their names and descriptions do not change. The non-externalised string markers on those lines have to shrink with the literals: the name line needs none, and the description line keeps one for its remaining key.

For reading the values, I go through the model's reflective eGet with the feature literal rather than through one getter per state. The descriptors identify each state by its literal, and pairing a literal with its name key lets one small helper handle both states in the same way. The helper compares with Boolean.TRUE.equals, so an unset or missing value counts as not set rather than causing a failure. This needs a cast to EObject, which every model object handled by such a provider should satisfy, and imports for EObject and EStructuralFeature from the modelling framework the class is already built on.

The separator needs a little care. The helper collects the names in a StringBuilder and puts a comma and a space in front of a name only if something is already there, so a single state never gets a stray comma. getText adds the brackets only when the collected text is not empty; with pruned and expanded both false the label is just "Input Runtime", with no trailing space and no empty brackets. The order is fixed by the order of the two calls, pruned and then expanded, matching the order in which the class defines the descriptors.

There is one dependency outside the label itself. Now that the expanded state shows up in the text, a change to it has to trigger a label refresh in open viewers. The notification handling probably does this for both attributes already, since both are simple runtime flags, but it should be checked when trying this out: toggling expanded in the properties view should change the label at once.

The visible difference is intentional and should be stated openly: no label ends in "true" or "false" any more. Any code that compared or parsed that text would notice, but a label meant for display is a poor thing to depend on, and I know of no caller that does so. The method signature is unchanged, and it still returns a string that starts with the type name.

A test should cover the four combinations of the two flags and compare the whole label, building the expected text from the same resource keys so that it holds in any locale. The cases that matter most are neither state set, where the result must equal the type name exactly, and both set, which pins down order and separator. It is also worth asserting that the display names and descriptions of the two property descriptors are what they were, because the lines producing them now go through the constants.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +34,21 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The resource key of the type name.
+	 */
+	private static final String TYPE_KEY = "_UI_InputRuntime_type"; //$NON-NLS-1$
+
+	/**
+	 * The resource key of the name of the Pruned feature, used in the properties view and in the label.
+	 */
+	private static final String PRUNED_FEATURE_KEY = "_UI_InputRuntime_pruned_feature"; //$NON-NLS-1$
+
+	/**
+	 * The resource key of the name of the Expanded feature, used in the properties view and in the label.
+	 */
+	private static final String EXPANDED_FEATURE_KEY = "_UI_InputRuntime_expanded_feature"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -61,8 +78,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_InputRuntime_pruned_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_InputRuntime_pruned_feature", "_UI_InputRuntime_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				 getString(PRUNED_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", PRUNED_FEATURE_KEY, TYPE_KEY), //$NON-NLS-1$
 				 ViewPackage.Literals.INPUT_RUNTIME__PRUNED,
 				 true,
 				 false,
@@ -80,8 +97,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_InputRuntime_expanded_feature"), //$NON-NLS-1$
-				 getString("_UI_PropertyDescriptor_description", "_UI_InputRuntime_expanded_feature", "_UI_InputRuntime_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				 getString(EXPANDED_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", EXPANDED_FEATURE_KEY, TYPE_KEY), //$NON-NLS-1$
 				 ViewPackage.Literals.INPUT_RUNTIME__EXPANDED,
 				 true,
 				 false,
@@ -100,12 +117,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: the type, followed by the pruned.
+	 * This returns the label text for the adapted class: the type, followed by the names of the states
+	 * that are set, in brackets. If neither state is set, the label is the type alone.
 	 */
 	@Override
 	public String getText(Object object) {
-		InputRuntime inputRuntime = (InputRuntime)object;
-		return getString("_UI_InputRuntime_type") + " " + inputRuntime.isPruned(); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder states = new StringBuilder();
+		appendState(states, object, ViewPackage.Literals.INPUT_RUNTIME__PRUNED, PRUNED_FEATURE_KEY);
+		appendState(states, object, ViewPackage.Literals.INPUT_RUNTIME__EXPANDED, EXPANDED_FEATURE_KEY);
+
+		String type = getString(TYPE_KEY);
+		if (states.length() == 0) {
+			return type;
+		}
+		return type + " [" + states + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This appends the translated name of a boolean feature to the given states if the feature is set to
+	 * true on the object, separated by a comma from any state before it.
+	 */
+	private void appendState(StringBuilder states, Object object, EStructuralFeature feature, String nameKey) {
+		if (Boolean.TRUE.equals(((EObject)object).eGet(feature))) {
+			if (states.length() > 0) {
+				states.append(", "); //$NON-NLS-1$
+			}
+			states.append(getString(nameKey));
+		}
 	}
 
 	/**
